A seat view can be filled with a singer but never with a boss. Nothing stores the boss record, so the boss headdress path always returns early. A seat also cannot be emptied when its user leaves: name, avatar, headdress, mute icon and card row stay until overwritten. The card row has a timing flaw too. Every showing starts its own 4.5-second hide timer and none is cancelled, so a second showing soon after the first vanishes early. Seats should be fillable by either role, emptiable, and each card showing should last its full time.

Today the view keeps two records, singerInfo and bossInfo. Only the singer one is ever written, by setOnSingerUser, which stores the record and then shows the nickname and avatar. bossInfo has a getter, getBosInfo, and setTireDrawable(tireUrl, true) reads it. But nothing assigns it, so that getter always returns null. The boss branch of the headdress overload always takes its `bossInfo == null` return, and so half of that method can never run.

The second gap is the other end of a seat's life. When a user leaves the mic, a caller has no way to put the view back to empty. upMaiText keeps the old nickname and upMaiImage keeps the old avatar. tireBg stays visible with the old headdress, muitImage keeps whatever setMuitVoice last set, and a card row shown a moment ago stays up until its timer fires. The only way out is for the caller to overwrite every piece, and for the name and avatar the public surface offers no way to blank them at all. There is no call that removes a name or an avatar.

The third problem sits in setZhiPaiImage, and its own comment states it. Each call posts a fresh anonymous Runnable with postDelayed for 4500 ms, and no call ever removes one. Take a call at t = 0 and another at t = 3000. The first timer fires at t = 4500 and hides the row that the second call is showing, only 1500 ms into its display. The second timer then fires at t = 7500 on a row that is already gone. The same stale timer would hide a card row that belongs to the next user of the seat, which ties this flaw to the reuse problem.

I treat these as one feature: the seat lifecycle. Either role can sit down, the user can stand up, and the transient card display belongs to whoever currently sits.

For sitting down I add setOnBossUser, the counterpart of setOnSingerUser. It stores bossInfo and shows the same name and avatar. I move the shared display part, the nickname into upMaiText and the avatar load through ImageLoader with R.drawable.trancolor as the error image, into a private helper. Both setters call it, so the two roles cannot drift apart in how they look. The existing null contract stays as it is. A null argument is stored and then throws on getNickname before any avatar load, exactly as setOnSingerUser behaves today, and I keep that comment with the helper. setOnBossUser does not touch singerInfo and setOnSingerUser does not touch bossInfo. Each role's record stays independent, since the headdress overload picks between them by flag.

Once bossInfo can be set, the boss branch of setTireDrawable(String, boolean) becomes live. Its body is a copy of the singer branch with one name swapped. I collapse the two branches into one path: choose the record by isBos, return if it is null, and compare the login ssId to that record's ssId. I keep the comparison exactly as written, `AppPreferences.getLoginUserSsId() == seatUser.getSsId()`. Whatever kind of equality it means today, it means the same afterwards. I evaluate it once into a local instead of twice, and neither operand changes between the two original uses. The cache check against the "headdressUrl_Normal" marker and the write of tireUrl into ChatRoomTempCache.headdressUrlNormal stay as they are.

Here is the documented example with a boss instead of a singer. Logged-in ssId 7, boss ssId 7, cache "a.png", tireUrl "b.png". Today this does nothing, because bossInfo is null. Afterwards, once setOnBossUser has seated that boss, it shows "a.png". With the cache at the marker it shows "b.png" and stores it. The singer path gives the same results before and after.

For standing up I add clearSeat. It nulls both records and sets upMaiText to "", the same blank that initViews starts with. It clears the drawables of upMaiImage and tireBg and hides tireBg and muitImage. Then it hides the card row and all five slots, after cancelling any pending hide. I deliberately leave inviteText alone. setInviteVisible already gives callers direct control of it, and whether an empty seat should invite is their decision, not this view's. I also leave ChatRoomTempCache.headdressUrlNormal untouched. That value is shared across seat views for the logged-in user, and one seat emptying is no reason to forget it.

One edge I cannot fully close here is an avatar or headdress load that is still in flight when clearSeat runs. ImageLoader probably delivers into the target ImageView when it finishes, and this file calls no cancel method on it, so a slow load could repaint after the clear. Callers normally seat the next user right after, and that issues a newer load into the same view. I note the edge but do not invent an API for it.

A small isSeatEmpty query completes the lifecycle. It returns true when neither record is set, so a caller can ask whether the view is free without calling both getters.

For the card row, I make the hide action a single Runnable field and the duration a constant of 4500. setZhiPaiImage calls removeCallbacks with that runnable before posting it again. Every call now restarts the window instead of stacking timers. With the same inputs as before, calls at t = 0 and t = 3000, the row now stays up until t = 7500 and is hidden once. A lone call behaves exactly as today: visible, slots hidden first, loadImageSet, hidden 4500 ms later. The early-return rule is unchanged, so a single URL such as "a.png" or an empty name is still ignored and does not touch a pending timer. clearSeat reuses the same cancellation through a private helper that removes the callback and hides the row and its slots.

I considered cancelling in onDetachedFromWindow as well. That is a generic teardown concern rather than part of seat reuse, so I leave it out. I also leave setLlZhiPaiVisibility as it is, because callers may rely on its current behaviour with a pending hide. The only cancel points are a new showing and an emptied seat.

Three comments have to change to stay true. The class header now mentions the boss role and emptying a seat. The initViews remark now names setOnBossUser as well as setOnSingerUser. The setZhiPaiImage remark describing uncancelled timers becomes false, so I replace it with one that describes the restart.

A test should pin down several things. setOnBossUser makes getBosInfo return the record and shows its nickname. setTireDrawable(url, true) then loads a headdress where it used to do nothing. Both cache cases should be covered for a logged-in boss, and the singer path should give identical results. clearSeat should leave both getters null, the name text empty, tireBg and muitImage GONE and the card row GONE, and isSeatEmpty should become true. It should leave inviteText's visibility and the headdress cache as they were. With a controlled looper, two setZhiPaiImage calls 3000 ms apart should leave the row visible at 4500 ms and hidden at 7500 ms. A clearSeat during a pending hide should hide the row at once, and a later showing should not be cut short by the old timer.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that inflates one seat view and lets callers fill it with a seated user's name
- * and avatar, show or hide a mute icon and an invite label, draw a headdress over the avatar, and
- * briefly show a row of card images. The headdress overload that takes a flag reads the singer or
- * boss record stored earlier. It can also read or write the shared
+ * A frame layout that inflates one seat view and lets callers fill it with a seated singer's or
+ * boss's name and avatar, empty it again when that user leaves, show or hide a mute icon and an
+ * invite label, draw a headdress over the avatar, and briefly show a row of card images. The
+ * headdress overload that takes a flag reads the singer or boss record stored earlier. It can also
+ * read or write the shared
  * ChatRoomTempCache.headdressUrlNormal field, so several seat views can show the same headdress
  * URL for the logged-in user.
  */
@@ -46,6 +47,20 @@
      * them as a group.
      */
     private ImageView[]  zhiPaiImages;
+    /**
+     * How long a row shown by setZhiPaiImage stays visible, counted from the latest call.
+     */
+    private static final long ZHI_PAI_SHOW_MILLIS = 4500;
+    /**
+     * Hides the card row once its display time is over. Kept in one field so a newer call to
+     * setZhiPaiImage, or clearSeat, can cancel a hide that is still pending.
+     */
+    private final Runnable hideZhiPaiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zhiPaiLayout.setVisibility(View.GONE);
+        }
+    };
 
 
     public SingleNewRippleViewLayout(Context context) {
@@ -71,7 +86,7 @@
         upMaiText = (TextView) view.findViewById(R.id.tv_upMai);
         inviteText = (TextView) view.findViewById(R.id.tv_invite);
         View maskHeader = view.findViewById(R.id.maskHeader);
-        // Starts with no name shown until setOnSingerUser supplies one.
+        // Starts with no name shown until setOnSingerUser or setOnBossUser supplies one.
         upMaiText.setText("");
         tireBg = (ImageView) view.findViewById(R.id.iv_tireBg);
         zhiPaiLayout = (LinearLayout) view.findViewById(R.id.ll_zhipai);
@@ -106,6 +121,22 @@
      */
     public void setOnSingerUser(UserDomain userDomain) {
         singerInfo = userDomain;
+        showSeatUser(userDomain);
+    }
+
+    /**
+     * Seats a boss in this view: stores the record that setTireDrawable(tireUrl, true) reads and
+     * shows the boss's name and avatar the same way setOnSingerUser does for a singer. The singer
+     * record is left as it is.
+     *
+     * @param userDomain
+     */
+    public void setOnBossUser(UserDomain userDomain) {
+        bossInfo = userDomain;
+        showSeatUser(userDomain);
+    }
+
+    private void showSeatUser(UserDomain userDomain) {
         // userDomain must be non-null; a null argument throws here, before the avatar load is
         // started.
         upMaiText.setText(userDomain.getNickname());
@@ -113,12 +144,25 @@
         ImageLoader.getInstance().loadErrorImage(getContext(), userDomain.getProfilePath(), R.drawable.trancolor, upMaiImage);
     }
 
+    /**
+     * @return the singer stored by setOnSingerUser, or null if none is seated or clearSeat ran
+     */
     public UserDomain getSingerInfo() {
         return singerInfo;
     }
 
+    /**
+     * @return the boss stored by setOnBossUser, or null if none is seated or clearSeat ran
+     */
     public UserDomain getBosInfo() {
         return bossInfo;
+    }
+
+    /**
+     * @return true when neither a singer nor a boss is seated in this view
+     */
+    public boolean isSeatEmpty() {
+        return singerInfo == null && bossInfo == null;
     }
 
     /**
@@ -143,37 +187,23 @@
      * the "headdressUrl_Normal" marker, the cached URL is shown instead of tireUrl. Otherwise
      * tireUrl is shown, and for the logged-in user it is written to the cache. Example: logged-in
      * ssId 7, singer ssId 7, cache "a.png", tireUrl "b.png" shows "a.png"; with the cache at the
-     * marker it shows "b.png" and stores it.
+     * marker it shows "b.png" and stores it. The boss record is the one stored by setOnBossUser and
+     * the singer record the one stored by setOnSingerUser.
      */
     public void setTireDrawable(String tireUrl, boolean isBos) {
-        if (isBos) {
-            if (bossInfo == null) {
-                return;
-            } else {
-                if (AppPreferences.getLoginUserSsId() == bossInfo.getSsId() && !"headdressUrl_Normal".equals(ChatRoomTempCache.headdressUrlNormal)) {
-                    setTireDrawable(ChatRoomTempCache.headdressUrlNormal);
-                } else {
-                    setTireDrawable(tireUrl);
-                    if (AppPreferences.getLoginUserSsId() == bossInfo.getSsId()) {
-                        ChatRoomTempCache.headdressUrlNormal = tireUrl;
-                    }
-                }
+        UserDomain seatUser = isBos ? bossInfo : singerInfo;
+        if (seatUser == null) {
+            return;
+        }
+        boolean isLoginUser = AppPreferences.getLoginUserSsId() == seatUser.getSsId();
+        if (isLoginUser && !"headdressUrl_Normal".equals(ChatRoomTempCache.headdressUrlNormal)) {
+            setTireDrawable(ChatRoomTempCache.headdressUrlNormal);
+        } else {
+            setTireDrawable(tireUrl);
+            if (isLoginUser) {
+                ChatRoomTempCache.headdressUrlNormal = tireUrl;
             }
-        } else {
-            if (singerInfo == null) {
-                return;
-            } else {
-                if (AppPreferences.getLoginUserSsId() == singerInfo.getSsId() && !"headdressUrl_Normal".equals(ChatRoomTempCache.headdressUrlNormal)) {
-                    setTireDrawable(ChatRoomTempCache.headdressUrlNormal);
-                } else {
-                    setTireDrawable(tireUrl);
-                    if (AppPreferences.getLoginUserSsId() == singerInfo.getSsId()) {
-                        ChatRoomTempCache.headdressUrlNormal = tireUrl;
-                    }
-                }
-            }
-        }
-
+        }
     }
 
     public void setLlZhiPaiVisibility(int visibility) {
@@ -198,15 +228,37 @@
         zhiPai04.setVisibility(View.GONE);
         zhiPai05.setVisibility(View.GONE);
         MyUtils.loadImageSet(context, images, name, zhiPaiImages);
-        // Hides the whole row 4500 ms later. Each call posts its own timer and none is cancelled,
-        // so a second call made within 4.5 s is hidden when the first call's timer fires.
-        zhiPaiLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                zhiPaiLayout.setVisibility(View.GONE);
-            }
-        }, 4500);
-
+        // Hides the whole row ZHI_PAI_SHOW_MILLIS after the latest call. A hide still pending from
+        // an earlier call is cancelled first, so a second call made within that time keeps its row
+        // for the full duration.
+        zhiPaiLayout.removeCallbacks(hideZhiPaiRunnable);
+        zhiPaiLayout.postDelayed(hideZhiPaiRunnable, ZHI_PAI_SHOW_MILLIS);
+
+    }
+
+    /**
+     * Empties the seat so the view can be reused for the next user: forgets the singer and boss
+     * records, blanks the name and avatar, hides the headdress, the mute icon and the card row, and
+     * cancels a pending card-row hide. The invite label is left to setInviteVisible, and
+     * ChatRoomTempCache.headdressUrlNormal is not touched.
+     */
+    public void clearSeat() {
+        singerInfo = null;
+        bossInfo = null;
+        upMaiText.setText("");
+        upMaiImage.setImageDrawable(null);
+        tireBg.setImageDrawable(null);
+        tireBg.setVisibility(GONE);
+        muitImage.setVisibility(GONE);
+        hideZhiPai();
+    }
+
+    private void hideZhiPai() {
+        zhiPaiLayout.removeCallbacks(hideZhiPaiRunnable);
+        zhiPaiLayout.setVisibility(View.GONE);
+        for (ImageView image : zhiPaiImages) {
+            image.setVisibility(View.GONE);
+        }
     }
 
 
